When an event cannot be written to the event log, it disappears with little or no trace. If its id, port or PTID is null or empty, the call returns silently. If the database refuses the insert, only a bare stack trace appears. Both cases should report on the error output which event was lost and why, without throwing anything new at callers.

The four-argument addEventRecord has two ways to lose an event, and neither says enough. The first is the check at the top of the try block: if eventId, portName or ptid is null or empty, the method just returns. The comment above it even states that nothing is reported. The second is the SQLException handler, which calls only e.printStackTrace(). That shows where the failure happened and the driver's message, but this method adds nothing about the event being written. For a log of occurrences, the missing row is the very thing someone will later search for, so the values that were meant to go into it matter.

I want both paths to print one line that identifies the event, using the same wording for its fields. A small private helper, describeEvent, builds that text from the event id, port, ptid and sn. I put brackets around each value because a null and an empty string are both rejected by the check, and an unbracketed empty value is easy to overlook. The output goes to System.err, where printStackTrace() already writes, so the new line and the trace end up together.

Take addEventRecord("12", "", "7", null). At present it returns and prints nothing. With the change it still returns without writing, but prints "Event not recorded, event id, port and ptid must not be empty: event id=[12], port=[], ptid=[7], sn=[null]". Now take "12", "COM1", "SNMP7", null with an insert that the database rejects. Today only the stack trace appears. Afterwards it is preceded by "Failed to record event: event id=[12], port=[COM1], ptid=[7], sn=[null]", followed by the SQLState and error code. The ptid reads 7 because the prefix is cut off before the insert, so the message shows the value meant for the row. A null sn is shown as null although the row would hold an empty string; that is how the caller passed it.

Throwing an exception for bad arguments would be louder, but the method currently returns normally in both cases, and code that records an event as a side task probably does not expect to be interrupted by it. So the condition for skipping stays exactly as it is, the stack trace is still printed, and no new exception type leaves the method. A missing sn is not an error, since the three-argument overload passes null on purpose, and it must not trigger the message by itself. I also leave alone a ptid of exactly "SNMP", which passes the check and is shortened afterwards; rejecting it would drop rows that are accepted today.

A test should capture System.err and pin down that each of the three required fields, null and empty in turn, yields one line with the supplied values and no insert. It should also check that a complete event with a null sn prints nothing on success, and that a failing statement yields the event line with SQLState and error code followed by the trace.

@@ -60,15 +60,31 @@
 		this.addEventRecord(eventId, portName, ptid, null);
 	}
 
+	/**
+	 * Names an event in the messages about one that could not be recorded. The brackets keep an
+	 * empty value visible and distinct from null.
+	 */
+	private String describeEvent(String eventId, String portName, String ptid, String sn) {
+		return "event id=[" + eventId + "], port=[" + portName + "], ptid=[" + ptid
+				+ "], sn=[" + sn + "]";
+	}
+
+	/**
+	 * Records an event with the current time. An event that cannot be recorded is reported on the
+	 * error output; nothing is thrown for it.
+	 */
 	public void addEventRecord(String eventId, String portName, String ptid, String sn) {
 		Connection conn = DBManager.getConnection();
 		PreparedStatement ps = null;
 		try {
-			// A null or empty id, port or ptid makes the call return without writing anything or
-			// reporting it.
+			// A null or empty id, port or ptid makes the call return without writing anything;
+			// the skipped event is reported with the values it came with.
 			if (ptid == null || portName == null || eventId == null
-					|| ptid.equals("") || portName.equals("") || eventId.equals(""))
+					|| ptid.equals("") || portName.equals("") || eventId.equals("")) {
+				System.err.println("Event not recorded, event id, port and ptid must not be empty: "
+						+ describeEvent(eventId, portName, ptid, sn));
 				return;
+			}
 			// device ids reported over SNMP carry an "SNMP" prefix
 			if (ptid.startsWith("SNMP"))
 				ptid = ptid.substring(4);
@@ -89,6 +105,12 @@
 			ps.executeUpdate();
 			conn.commit();
 		} catch (SQLException e) {
+			// The trace alone does not tell which event is missing from the log. The ptid shown
+			// here is the one meant for the row, without any "SNMP" prefix.
+			System.err.println("Failed to record event: "
+					+ describeEvent(eventId, portName, ptid, sn)
+					+ ", SQLState=" + e.getSQLState()
+					+ ", error code=" + e.getErrorCode());
 			e.printStackTrace();
 		} finally {
 			close(ps);
